The permission and client tests work with a single application, Store, so nothing shows that the rules stop at an application's edge. A name check that covers the whole repository, or a revocation that hits every application in it, passes today. Cover two applications in the same repository. A permission name taken in one stays free in the other and is still refused on a second use there. Permissions of the same names nest in both. Revoking one application's client leaves the other's client alone, whichever of the two is revoked. Existing checks stay.

The setup inserts one application, named Store, and everything after it works on that one. The add helper always passes appId(), and revoked() always builds its query from appId() as well. Within that world the tests are sound, but a single application cannot show whether a rule belongs to the application or to something wider, because with one row both readings give the same answer.

The duplicate-name case shows it best. It adds "reports" twice and expects the message "The permission reports already exists in this application." The last three words are a promise about scope. If the procedure looked the name up across the whole of repository 51, the second "reports" would still be refused with the same text, and the test would still pass. The wording is checked while its meaning is not.

Revocation has the same hole, and a costlier one. The test revokes app and reads AppCliRevoked for its row, expecting a year above 1. An update that filtered on RepId = 51 and forgot AppId would set that row too, so the check is satisfied while every other application in the repository loses its client. What is missing is a neighbour whose row can be read after the call.

So I want a second application in the same repository. It has to be the same one: an application under another repository would differ in RepId as well, and a procedure that filters only on RepId would then look correct. I call it Annex and keep it in otherApp beside app, inserted after Store so that Store remains the first application created.

The insert steps in the setup are the creation of the SDT, the name, the "Insert" call and the check for zero errors. Writing them twice would be clumsy, so they move into insertApplication, which takes the name and returns the SDT. The zero-error check goes with them and now guards both inserts. If Annex cannot be inserted, the setup fails at once, and no later test fails for a reason that is hard to read.

For the helpers I weigh two routes. One is to make app switchable, so that appId() answers for whichever application is current. That hides which application a line is about, and a static field changed by one test leaks into the next. The other is to hand the application in. I take that one: add gains a form with the application as first argument, and the two-argument form passes app along, so a call such as add("reports", "") means what it means now. For revoked() I do not keep a form without an argument, because an assertion about revocation should say whose revocation it reads once there are two.

The name case then becomes concrete. I add "exports" to app and expect ok, then add "exports" to otherApp and expect ok again. Under a repository-wide lookup the second call comes back false and the test fails, whereas the present tests have no call that could reveal it. A third call repeats "exports" in otherApp and expects the refusal with "The permission exports already exists in this application." Without that last step, a procedure that checks names only for the first application would slip through.

Nesting gets the same treatment, with "orders" and "orders_cancel" in each application. Each round creates its own pair, nests it and expects ok, then nests it again and expects 1206, the code that stands for a child added twice. The second round is the interesting one: if the check for an existing child matched on something shared by both applications, such as the names, the first nesting in Annex would be refused with ok false. I use a loop because the two rounds must be identical for the comparison to mean anything.

I leave one neighbouring question alone, namely what happens when the parent belongs to Store and the child to Annex. It probably ought to be refused, but nothing in these tests says with which code, or whether it ends in an error entry at all. Pinning a guess would be worse than leaving it open.

For the client I extend the existing revocation test and do not write another, because the revoked state lives in shared rows and the order of test methods should not matter. After app is revoked, revoked(app) must be true and revoked(otherApp) false. With an update over the whole repository, both rows carry a later year and the second assertion fails. After app is authorized again, I revoke otherApp and expect the mirror image, which catches a procedure that always acts on the first application it finds. The test ends with Annex revoked, and that is harmless as long as no other test reads Annex's client state.

Reading Annex before it has ever been revoked relies on one thing the present test never touches. revoked() calls toLocalDateTime() on the timestamp, so a freshly inserted row must hold a year 1 value and not a null. The insert probably writes the empty date that way, since year 1 is what counts as not revoked here, but it still has to be checked on the first run. I do not make revoked() tolerate a null, because that would also accept a null after authorizing, which today fails loudly.

The authorize step deserves care too. It passes a blank SdtClientApplicationSDT and expects app to be cleared, so the procedure finds its application by some means other than a filled-in client. With two applications present, that choice could in principle land on Annex. I expect it still reaches Store, and the assertion on revoked(app) right after it says so if it does not. I assert nothing about which applications a blank client authorizes beyond what the test already claims.

Two comments need to follow. The opening description says that setup inserts one application that all tests share, which becomes two, with a word on what the second is for. The remark about distinct permission names still holds, now for both applications, since a name reused by another test in either would be refused. "orders", "orders_cancel" and "exports" are therefore new names, and the existing assertions keep their codes and texts.

@@ -2,8 +2,9 @@
  * Checks, against an in-memory H2 database in Oracle mode, how application permissions nest, how
  * their names must differ, and how an application's client is revoked and then authorized again.
  * Setup inserts a repository, its anonymous user link and a named connection by plain SQL, selects
- * that connection, then inserts one application that all tests share. Each test reads the outcome
- * from the one-element ok and errors arrays.
+ * that connection, then inserts two applications that all tests share: most tests work on the
+ * first, and the second shows that what happens in one application leaves the other alone. Each
+ * test reads the outcome from the one-element ok and errors arrays.
  */
 package genexus.security.api;
 
@@ -34,6 +35,10 @@
    private static Connection conn ;
    private static SdtApplicationSDT app ;
    /**
+    * A second application of the same repository, for the rules that must stop at one application.
+    */
+   private static SdtApplicationSDT otherApp ;
+   /**
     * These one-element arrays act as out parameters, and as instance fields they start empty for
     * each test.
     */
@@ -53,13 +58,20 @@
       conn.createStatement().execute("INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (51, 'shop-con', 'k')");
       conn.commit();
       new setconnection(H).execute("shop-con", new boolean[1], new GXBaseCollection[1]);
-      app = new SdtApplicationSDT(H, ctx);
-      app.setgxTv_SdtApplicationSDT_Name("Store");
+      // The applications are inserted once for all tests, so each test uses permission names that
+      // the other tests do not.
+      app = insertApplication("Store");
+      otherApp = insertApplication("Annex");
+   }
+
+   private static SdtApplicationSDT insertApplication( String name )
+   {
+      SdtApplicationSDT application = new SdtApplicationSDT(H, ctx);
+      application.setgxTv_SdtApplicationSDT_Name(name);
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      // The application is inserted once for all tests, so each test uses permission names that
-      // the other tests do not.
-      new applicationapi(H, ctx).execute("Insert", app, errors);
+      new applicationapi(H, ctx).execute("Insert", application, errors);
       assertEquals(0, errors[0].size());
+      return application;
    }
 
    @AfterAll
@@ -75,11 +87,16 @@
 
    private SdtApplicationPermissionSDT add( String name, String resource )
    {
+      return add(app, name, resource);
+   }
+
+   private SdtApplicationPermissionSDT add( SdtApplicationSDT application, String name, String resource )
+   {
       SdtApplicationPermissionSDT p = new SdtApplicationPermissionSDT(H, ctx);
       p.setgxTv_SdtApplicationPermissionSDT_Name(name);
       p.setgxTv_SdtApplicationPermissionSDT_Resource(resource);
       // add does not check the outcome, so callers read ok and errors after it.
-      new applicationpermissionadd(H, ctx).execute(appId(), p, ok, errors);
+      new applicationpermissionadd(H, ctx).execute(application.getgxTv_SdtApplicationSDT_Id(), p, ok, errors);
       return p;
    }
 
@@ -98,9 +115,25 @@
       assertEquals(1204, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
    }
 
-   private boolean revoked( ) throws Exception
+   @Test
+   void permissionsOfTheSameNamesNestInBothApplications( )
    {
-      ResultSet rs = conn.createStatement().executeQuery("SELECT AppCliRevoked FROM Application WHERE RepId = 51 and AppId = " + appId());
+      for ( SdtApplicationSDT application : new SdtApplicationSDT[] {app, otherApp} )
+      {
+         long id = application.getgxTv_SdtApplicationSDT_Id();
+         String parent = add(application, "orders", "").getgxTv_SdtApplicationPermissionSDT_Guid();
+         String child = add(application, "orders_cancel", "").getgxTv_SdtApplicationPermissionSDT_Guid();
+         // The pair nested in the first application must not count as nested in the second.
+         new applicationpermissionaddchild(H, ctx).execute(id, parent, child, ok, errors);
+         assertTrue(ok[0]);
+         new applicationpermissionaddchild(H, ctx).execute(id, parent, child, ok, errors);
+         assertEquals(1206, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
+      }
+   }
+
+   private boolean revoked( SdtApplicationSDT application ) throws Exception
+   {
+      ResultSet rs = conn.createStatement().executeQuery("SELECT AppCliRevoked FROM Application WHERE RepId = 51 and AppId = " + application.getgxTv_SdtApplicationSDT_Id());
       rs.next();
       // A timestamp in year 1 counts as not revoked, and any later year counts as revoked.
       return rs.getTimestamp(1).toLocalDateTime().getYear() > 1;
@@ -111,12 +144,18 @@
    {
       new applicationrevokeclient(H, ctx).execute(app, ok, errors);
       assertTrue(ok[0]);
-      assertTrue(revoked());
-      // A blank client SDT is passed, and the check below still expects this application's
-      // revocation to be cleared.
+      assertTrue(revoked(app));
+      assertFalse(revoked(otherApp));
+      // A blank client SDT is passed, and the check below still expects the revocation of app to
+      // be cleared.
       new clientapplicationauthorize(H, ctx).execute(new SdtClientApplicationSDT(H, ctx), ok, errors);
       assertTrue(ok[0]);
-      assertFalse(revoked());
+      assertFalse(revoked(app));
+      // Revoking the second application in turn must leave the first one authorized.
+      new applicationrevokeclient(H, ctx).execute(otherApp, ok, errors);
+      assertTrue(ok[0]);
+      assertTrue(revoked(otherApp));
+      assertFalse(revoked(app));
    }
 
    @Test
@@ -127,4 +166,17 @@
       assertFalse(ok[0]);
       assertEquals("The permission reports already exists in this application.", errors[0].item(1).getgxTv_SdtErrorSDT_Message());
    }
+
+   @Test
+   void aNameUsedInOneApplicationIsFreeInTheOther( )
+   {
+      add("exports", "");
+      assertTrue(ok[0]);
+      add(otherApp, "exports", "");
+      assertTrue(ok[0]);
+      // The name is now used in the second application too, so a further use there is refused.
+      add(otherApp, "exports", "");
+      assertFalse(ok[0]);
+      assertEquals("The permission exports already exists in this application.", errors[0].item(1).getgxTv_SdtErrorSDT_Message());
+   }
 }
